The Base64 decoder accepts '=' in places where it can never legitimately appear. A '=' in the middle of the data, a third trailing '=', or a '=' followed by a real character is silently decoded as zero bits. The result is a corrupted byte array instead of an error. For example, "QQ=A" decodes to two bytes, 'A' followed by a zero byte, and "A===" decodes to a single zero byte. Such malformed input should be rejected with a TextCodecException, the same way other invalid characters already are. Only one or two trailing padding characters should be allowed.

Today, decodeStatic(byte[]) finds the output length by looking only at the last two characters. Separately, `dataLen` is decremented once if the final character is `=` and once if the second-to-last is. Later, inside the per-group loop, any character that maps to `PAD_INT` is accepted anywhere. The code shifts `combined` by 6 bits as usual and ORs nothing in, so the slot becomes zero bits. The only characters rejected are those mapping to `INVALID`. Padding is therefore treated as a sixty-fifth valid digit worth zero, wherever it appears.

That produces wrong output rather than an error in several shapes of input. Take "QQ==QUJD". Its last two characters are not `=`, so `dataLen` stays 6. The first group decodes 'Q','Q' and two zero slots into 0x41, 0x00, 0x00, and the second group gives "ABC". The caller gets 'A', two zero bytes, then "ABC". With "QQ=A", the second-to-last character is `=` but the last is not, so `dataLen` becomes 2 and the result is 0x41, 0x00. For "A===", both trailing checks fire, `dataLen` becomes 1, and the lone 'A' plus three pads yields a single zero byte from only six real bits. None of these are valid Base64, and all of them quietly turn into plausible-looking bytes.

The fix is to define exactly where padding may sit. I will count the trailing run first. If the final character is `=`, that is one pad. Only in that case does a `=` in the second-to-last position count as a second pad. Then `dataLen` is `groupCount * 3 - padCount`, and `padStart = data.length - padCount` marks where legal padding begins. In the loop, a `PAD_INT` at an index below `padStart` throws a TextCodecException with its own message about misplaced padding. Nesting the second check inside the first is what gives "QQ=A" a trailing run of 0. Its trailing run has length 0, so the `=` at index 2 lies before `padStart` (4) and is rejected. Because `padCount` is at most 2, a third `=` as in "A===" sits at index 1, below `padStart` of 2, and is rejected too. So are "====" and any `=` in an earlier group.

I considered rejecting bad trailing patterns up front, before the loop, right where the length is computed. But that would report a padding error before the loop reaches an earlier invalid character. Input that fails today with "invalid characters" would then fail with a different message even when the bad character comes first. Checking inside the loop keeps the errors in character order: the first offending byte determines the message. That is as close to today's behaviour as a stricter rule allows. It also leaves the existing `INVALID` check and its message unchanged.

Well-formed input behaves as before. For "aGVsbG8gd29ybGQ=", the last character is `=` and the second-to-last is 'Q', so `padCount` is 1 and `dataLen` is 12 - 1 = 11, exactly as the old two decrements gave. The single `=` sits at index 15, which equals `padStart` and is allowed. The callers I know of still round-trip "hello world" and arbitrary binary through encodeStatic, and the encoder only ever emits `=` as one or two trailing characters. The HTTP client only encodes, so it is unaffected. The length-multiple-of-4 check runs first and is unchanged, so `data.length - 2` is still safe to read.

The String overload of decodeStatic passes through to the byte version. It inherits the new rejection and the same exception, so both javadocs should say when TextCodecException is thrown. Their bare `@throws` line currently gives no conditions. The comment above the length computation claims each trailing `=` removes a byte, which is too loose once a non-trailing `=` can appear. It needs rewording to say only the final run counts and the rest is rejected later.

I am deliberately not checking whether the unused low bits of a padded final group are zero. That is a separate canonicity question, and it would reject input that decodes unambiguously today. This change is only about where the pad character may sit.

A test should check that "QQ==QUJD", "QQ=A", "A===" and "====" each throw TextCodecException. It should also check that "QQ==" still decodes to the single byte 0x41, "QUI=" to 'A','B', and the existing "aGVsbG8gd29ybGQ=" case to "hello world". Finally, a string containing a non-alphabet character before a misplaced `=` should still report invalid characters.

@@ -130,7 +130,9 @@
 	 * 
 	 * @param data Base64 data to decode
 	 * @return Decoded data
-	 * @throws TextCodecException
+	 * @throws TextCodecException if the data is not a multiple of 4 bytes long, contains
+	 *         characters outside the Base64 alphabet, or contains '=' anywhere other than
+	 *         as one or two trailing padding characters
 	 */
 	public static String decodeStatic(String data) throws TextCodecException {
 
@@ -153,7 +155,9 @@
 	 * 
 	 * @param data Base64 data to decode
 	 * @return Decoded data
-	 * @throws TextCodecException
+	 * @throws TextCodecException if the data is not a multiple of 4 bytes long, contains
+	 *         characters outside the Base64 alphabet, or contains '=' anywhere other than
+	 *         as one or two trailing padding characters
 	 */
 	public static byte[] decodeStatic(byte[] data) throws TextCodecException {
 
@@ -170,15 +174,21 @@
 			throw new TextCodecException("The base64 encoded data must be an even multiple of 4 bytes.");
 		}
 
-		int dataLen = groupCount * 3;
-
-		// Each trailing '=' removes one output byte. A final group ending in "==" yields one byte.
+		// Only the last one or two characters may be '='. Each of them removes one output byte,
+		// so a final group ending in "==" yields one byte. A '=' outside this trailing run is
+		// rejected while decoding below.
+		int padCount = 0;
 		if (data[data.length - 1] == PAD_CHAR) {
-			dataLen--;
-		}
-		if (data[data.length - 2] == PAD_CHAR) {
-			dataLen--;
-		}
+			padCount++;
+			if (data[data.length - 2] == PAD_CHAR) {
+				padCount++;
+			}
+		}
+
+		int dataLen = groupCount * 3 - padCount;
+
+		// Characters at or beyond this index are the trailing padding.
+		int padStart = data.length - padCount;
 
 		byte[] decoded = new byte[dataLen];
 
@@ -202,6 +212,12 @@
 					throw new TextCodecException("The base64 data contains invalid characters.");
 				}
 
+				// '=' is only allowed in the trailing run counted above. Anywhere else it would be
+				// decoded as zero bits and silently corrupt the output.
+				if (v == PAD_INT && c2 < padStart) {
+					throw new TextCodecException("The base64 data contains misplaced padding characters.");
+				}
+
 				if (j > 0) {
 					combined = combined << 6;
 				}
